The request class publishes the names of its three identifiers, but a name cannot be used to reach a value. Code that works from the name list has to keep its own mapping to the typed accessors, and if it picks a plain getter, an unset identifier silently becomes a stored zero. We want to read and write the identifiers by published name, tell which are unset without altering the request, and apply several values together or not at all. Unknown names and values that do not fit must be refused. Existing accessors and serialized requests must keep working.

The class publishes its identifier names in two ways, as constants in Fields and as a list from getAllFields, and the header comment presents this as part of its job. What a caller gets is only strings. Nothing in Fields ties "externalForeginJob" to the value held by a particular request, so whoever walks the list has to write a chain of comparisons that leads back to the typed getters and setters.

That chain is easy to get wrong because of how the getters behave. The header says that the no-argument getters replace an unset identifier with zero and keep it, and the comment on getExternalForeginJob gives the example: the raw read is null on a new request, the plain read returns 0, and from then on the raw read gives 0 too. A generic loop that merely wants to display or forward the values therefore changes the request if it picks the shorter getter. Afterwards an identifier that was never supplied looks exactly like one that was supplied as zero.

The types add a second trap. Two of the attributes are Long and commcellId is Integer, so a caller holding values keyed by name has to narrow one of the three by hand. A plain intValue() call drops the high bits without complaint. That is the kind of detail that belongs next to the attributes and not in every place that uses the names.

So I want one small object that wraps a request and understands the published names. It offers get and set for a single name, getValues for everything that is set, getUnsetFields for what is missing, and setValues for several values at once. All reads go through the boolean overloads with false, so looking at a request never creates a zero. All writes go through the existing setters, so a subclass that overrides an accessor still sees the traffic.

The obvious home for these would be public methods on the request class itself, next to the existing accessors. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default one from the class name, its interfaces, its fields and its non-private constructors and methods. A single new public method would shift that number, and requests serialized before it would be rejected on reading. Nested classes are not part of the computation, so a static nested FieldAccess leaves the number alone.

I also consider declaring a serialVersionUID first and then adding methods freely. To be compatible it would have to equal the value the runtime computes today, and I have no business guessing that number. It would have to be obtained from the built class and checked against whatever is already stored or sent. The nested class avoids the question, and a short comment above the attributes records why, so that nobody moves the methods up later as a tidy-up.

Reflection is the other route the names suggest, since each constant matches an attribute name exactly. It would be shorter, but it would bypass the setters, turn a wrong type into a runtime surprise and depend on the spelling of the protected attributes. Three explicit comparisons against the Fields constants are plain and are checked by the compiler.

For the value type I settle on Long in both directions. Returning Number would let the caller see an Integer for one name and a Long for the others, and accepting Number would raise the question of what a fraction means. With Long, whatever get returns can go straight into set on another request. For commcellId, get widens the Integer, and set narrows it only after checking that the narrowed value equals the given one.

Take a new request on which only commcellId is set, to 2. Today a loop over the names that uses the plain getters gets 0 for externalForeginJob and 0 for galaxyForeignJob, and both zeros stay in the request. With FieldAccess, getValues gives a map with the single entry commcellId=2, getUnsetFields gives externalForeginJob and galaxyForeignJob in that order, and the raw read of both is still null afterwards. If someone has already called a plain getter, the zero is genuinely stored and counts as set. I add that to the getter's comment, because it follows from the behaviour described there.

Now take the value 4294967298 for commcellId. Narrowed with intValue() it becomes 2, which is a valid-looking identifier for something else. Under set the comparison of 4294967298 with 2 fails and an IllegalArgumentException is thrown before the setter runs. A value such as 2147483647 passes, because it survives the narrowing unchanged. Null passes as well and makes the identifier unset again, which the typed attributes already allow since they start as null.

Applying several values needs some care. If setValues simply called set in a loop, a map holding externalForeginJob=71 and commcellId=4294967298 could store the first and fail on the second, leaving a half-filled request. I therefore check every entry before the first write. With that map the call fails and externalForeginJob keeps whatever it had. An empty map passes both loops and leaves the request as it is, and identifiers that the map does not mention are not touched.

Unknown names get an exception, not a null. Null already means unset in this object, so returning it for a misspelt name would hide the mistake, and with a name like externalForeginJob a caller who types the usual spelling is a realistic case. The check asks getAllFields whether it contains the name, which keeps one list in charge of what is accepted. It also means metaInfo is refused, in line with the comment that getAllFields leaves it out. A null name is not in the list either and is refused the same way.

One cost of this shape is that get and set treat commcellId as the remaining case once the name has passed the check. If a fourth name ever joins getAllFields, both methods need a branch for it. A test that loops over getAllFields, sets a distinct value under each name on a fresh request and reads all of them back would fail at once if that branch were forgotten, so it is worth having.

Beyond that loop, tests should pin that get, getValues and getUnsetFields leave the raw reads null on a new request, that a commcellId outside the int range and an unknown name both throw, and that a failed setValues changes nothing. It is also worth comparing the default serialVersionUID of the class before and after, since keeping it is the whole reason for the nesting. Callers of the existing accessors, of Fields and of getAllFields notice nothing, because the only thing that differs for them is wording in comments.

@@ -2,7 +2,8 @@
  * Carries two Long job identifiers, an Integer commcellId and a name/value metadata list in a
  * serializable bean whose setters chain. No-argument getters replace an unset identifier with zero
  * and keep it, while the boolean overloads can return the raw field instead. Field names are
- * published through Fields and getAllFields.
+ * published through Fields and getAllFields, and FieldAccess reads and writes the three identifiers
+ * under those names.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreparedJobsFromForeignReq implements Serializable {
         
@@ -38,6 +41,8 @@
     
         
     // Attributes     
+    // No serialVersionUID is declared, so the default one follows the non-private members of this
+    // class. A new public method here would change it, which is why FieldAccess is a nested class.
     protected List<NameValue> metaInfo;
     protected Long externalForeginJob = null;
     protected Long galaxyForeignJob = null;
@@ -55,7 +60,7 @@
         
     /**
      * Example: on a new request getExternalForeginJob(false) is null. This getter then returns 0
-     * and stores it, after which the raw read also gives 0.
+     * and stores it, after which the raw read also gives 0 and FieldAccess counts the field as set.
      */
     public Long getExternalForeginJob() {
         if (externalForeginJob == null) {
@@ -156,7 +161,7 @@
 
     /**
      * Returns a new list on each call, holding the three identifier names in declaration order and
-     * leaving out metaInfo.
+     * leaving out metaInfo. FieldAccess takes exactly these names.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -171,4 +176,93 @@
             public static final String GALAXY_FOREIGN_JOB = "galaxyForeignJob";
             public static final String COMMCELL_ID = "commcellId";
     }
+
+    /**
+     * Reads and writes the identifiers of one request under the names that getAllFields returns.
+     * Every value travels as a Long, commcellId included. An unset identifier is null here, and
+     * looking at it does not store the zero that the plain getters leave behind. Any other name is
+     * refused with an IllegalArgumentException.
+     */
+    public static class FieldAccess {
+        private final PreparedJobsFromForeignReq req;
+
+        public FieldAccess(PreparedJobsFromForeignReq req) {
+            this.req = req;
+        }
+
+        /**
+         * Returns the stored value, or null when the identifier is unset.
+         */
+        public Long get(String name) {
+            check(name, null);
+            if (Fields.EXTERNAL_FOREGIN_JOB.equals(name)) {
+                return req.getExternalForeginJob(false);
+            }
+            if (Fields.GALAXY_FOREIGN_JOB.equals(name)) {
+                return req.getGalaxyForeignJob(false);
+            }
+            Integer id = req.getCommcellId(false);
+            return id == null ? null : Long.valueOf(id.longValue());
+        }
+
+        /**
+         * Stores the value; null makes the identifier unset again. A commcellId that does not fit
+         * an Integer is refused with an IllegalArgumentException.
+         */
+        public FieldAccess set(String name, Long value) {
+            check(name, value);
+            if (Fields.EXTERNAL_FOREGIN_JOB.equals(name)) {
+                req.setExternalForeginJob(value);
+            } else if (Fields.GALAXY_FOREIGN_JOB.equals(name)) {
+                req.setGalaxyForeignJob(value);
+            } else {
+                req.setCommcellId(value == null ? null : Integer.valueOf(value.intValue()));
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map with the identifiers that are set, in the order of getAllFields.
+         */
+        public Map<String, Long> getValues() {
+            Map<String, Long> values = new LinkedHashMap<String, Long>();
+            for (String name : getAllFields()) {
+                Long value = get(name);
+                if (value != null) {
+                    values.put(name, value);
+                }
+            }
+            return values;
+        }
+
+        public List<String> getUnsetFields() {
+            List<String> unset = getAllFields();
+            unset.removeAll(getValues().keySet());
+            return unset;
+        }
+
+        /**
+         * Stores every entry of the map and leaves other identifiers alone. All entries are checked
+         * first, so a refused name or value leaves the request as it was.
+         */
+        public FieldAccess setValues(Map<String, Long> values) {
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
+                check(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private static void check(String name, Long value) {
+            if (!getAllFields().contains(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            if (Fields.COMMCELL_ID.equals(name) && value != null
+                    && value.longValue() != value.intValue()) {
+                throw new IllegalArgumentException("Value out of range for " + name + ": " + value);
+            }
+        }
+    }
 }
